The skill table's header refresh reacts to the wrong things. With heroes locked, the header shows only a title, yet the per-frame check compares the user's power points against a remembered value that is only ever set by the unlocked header. Any user holding power points therefore gets the locked header torn down and rebuilt every frame. In the unlocked header, a change in the power-point cap is ignored while the count stays the same, so "full" and the missing timer can stay on screen after the cap rises. The header should rebuild exactly when what it shows would change.

The header of this table is built by layoutFirstRow, and act calls it whenever the user's live power-point count differs from lastPowerPoints. That field is assigned in one place only, at the end of the unlocked branch, after the header has been built from that count. Nothing in the locked branch touches it, so for a locked table it keeps its default of 0 forever.

That gives the first defect. Take a table constructed with lockedHeroes true for a user with 5 power points. doLayout builds the header, then the first act sees 5 against 0 and calls layoutFirstRow. The locked branch clears the row and adds a fresh title label, and lastPowerPoints is still 0. The next frame does the same, and so on for as long as the window is open. The picture never changes, but every frame throws away a label and creates a new one. Only a user with exactly 0 points escapes this.

The second defect is on the unlocked side. The header picks one of three layouts from two inputs: whether the count is at or below 0, and whether it has reached the cap returned by UserHelper.getResourceCap. act watches only the first input. Suppose the cap is 10 and the user holds 10 points. The header shows the points container with "10 " plus the full text and the gold view, and no timer. If the cap later rises to 12 while the count stays at 10, act compares 10 with 10 and does nothing. The header goes on claiming the pool is full, with no countdown, although points are regenerating again. A cap that drops below the count leaves the header stale in the same way. The cap probably depends on something like the user's level or VIP status. Whatever drives it, the header is built from it and should follow it.

So the refresh rule I want is this. An unlocked header is rebuilt when either the count or the cap differs from the values it was last built from. A locked header is never rebuilt by act, because nothing in it depends on resources. doLayout still builds both kinds unconditionally, as it does now.

For the cap I add a second remembered value, lastPowerPointCap, next to lastPowerPoints. The unlocked branch records it in the same place and at the same moment as the count. The comment there says the values are recorded only at that point, and it still holds once it mentions both. I considered storing just the previous full flag, since that is what the cap decides. That would work for the layout choice, but a plain number is simpler to compare and matches how the count is already tracked.

I also want the values act compares to be exactly the values the header shows and records. Today act reads the count, and then layoutFirstRow reads it again, and the cap, on its own. If a value changed between those reads, the header would record something other than what act saw, and the check would not fire again next frame. That is harmless, but it is needlessly loose. I give layoutFirstRow a form that takes the count and the cap as parameters. act reads both once, compares, and passes them in. The existing no-argument layoutFirstRow stays for doLayout: it reads the two live values and delegates. doLayout's comment says layoutFirstRow runs last because it needs firstRow set, and that remains true. Inside the unlocked branch, the local read of the count goes away because the parameter replaces it. The full computation then compares against the cap parameter instead of calling UserHelper a second time. I adjust its comment to say the cap is the one passed in; the worked example with 10 and 7 points is unchanged.

act gains an early return when firstRow is null or lockedHeroes is set. The null check matters because act can run before doLayout has created the header. The old code fell through to layoutFirstRow, which returned immediately, so this changes nothing visible but skips the reads. The locked check is the actual fix for the per-frame rebuild. After those guards, act reads the count with getResource and the cap with getResourceCap, in the same way the file already calls them. It calls the parameterised layoutFirstRow only if either value differs from its remembered counterpart. The new comment on act gives both triggers by example: 5 to 4 points after spending one, or a cap moving from 10 to 12 while the user holds 10.

The two clearChildren calls, one at the top of each branch, collapse into a single call before the branch. Both branches still start from an empty row, so nothing changes visibly. It just makes clear that the clearing is shared. The javadoc explaining why the clear makes repeated calls safe moves onto the parameterised method, since that is the one act reaches.

In the unlocked branch, the count is now read before the buy button and timer are created rather than after. Those widgets do not use the count. The timer reads the next generation time from UserHelper on its own, so moving the read has no effect on what is built.

Some things stay as they are. The three layout choices, the placement and padding of every widget, the texts, and the replacement of goldResourceView on each unlocked rebuild are untouched. goldResourceChanged still forwards to whichever gold view is current, and for a locked table it still sees null and does nothing. doLayout, updateRedDots and the public signatures are unchanged, so the window that creates the table, lays it out for a unit, forwards gold changes and asks for red dots keeps working exactly as before. The class comment at the top describes act's rule and would become false. I rewrite that sentence to say the rebuild follows the count or the cap of an unlocked header, and that the locked header is built only by doLayout.

On edge cases: before the first doLayout, both remembered values are 0, but act now returns early on the null firstRow, so the defaults never matter. A locked table whose user gains or spends points no longer rebuilds at all, which is correct because its only child is the title. An unlocked user at 0 points with a cap of 10 who gains one point triggers a rebuild through the count, as before. The header switches from the timer-and-buy-button layout to the timer beside the points-and-gold stack. A user at 10 with a cap of 10 whose cap drops to 8 triggers a rebuild through the cap. full stays true, so the layout is the same and the rebuild is wasted, but it is rare and keeps the rule simple.

A test should pin down two things. For a locked table with a user holding nonzero points, the header's child actor must be the same instance across repeated act calls after doLayout. For an unlocked table with count 10 and cap 10, raising the cap to 12 and calling act once must produce the layout with the timer container, and the value label must read "10 " without the full text. A third check should confirm that act with unchanged count and cap leaves the header's children identical. That guards against over-eager rebuilds now that two values are compared.

@@ -3,8 +3,9 @@
  * SkillRowView per hero skill that passes a rarity and content-update gate, plus empty placeholder
  * rows for missing orange and red slots. The header is filled by layoutFirstRow, either with a
  * plain title when heroes are locked or with power-point status, a regeneration timer, a buy
- * button and a gold view. act rebuilds the header whenever the user's power-point count differs
- * from the one seen at the last header layout. updateRedDots and goldResourceChanged pass refresh
+ * button and a gold view. act rebuilds an unlocked header whenever the user's power-point count or
+ * power-point cap differs from the values seen at its last layout; the locked header shows no
+ * resources and is built only by doLayout. updateRedDots and goldResourceChanged pass refresh
  * requests on to the rows and to the current gold view.
  */
 package com.prirevik.rpg.ui.widgets;
@@ -57,6 +58,11 @@
      * to decide on a rebuild.
      */
     private int lastPowerPoints;
+    /**
+     * Power-point cap seen at the last unlocked header layout; a changed cap can flip the header
+     * between its full and not-full layouts even while the point count stays the same.
+     */
+    private int lastPowerPointCap;
 
     public SkillTable(RPGSkin skin, boolean lockedHeroes) {
         this.skin = skin;
@@ -64,19 +70,27 @@
     }
 
     /**
+     * Reads the live power-point count and cap and builds the header from them; doLayout uses this
+     * form, act passes in the values it has already read.
+     */
+    private void layoutFirstRow() {
+        layoutFirstRow(RPG.app.getYourUser().getResource(ResourceType.POWER_POINTS), UserHelper.getResourceCap(ResourceType.POWER_POINTS, (IUser) RPG.app.getYourUser()));
+    }
+
+    /**
      * Clearing children first lets this run repeatedly from act without stacking duplicate widgets
-     * in the header.
-     */
-    private void layoutFirstRow() {
+     * in the header. The count and cap are taken as given so the unlocked header shows, and
+     * records, exactly the values act compared; the locked header ignores both.
+     */
+    private void layoutFirstRow(int currentPowerPoints, int powerPointCap) {
         if (firstRow == null) {
             return;
         }
+        firstRow.clearChildren();
         if (lockedHeroes) {
-            firstRow.clearChildren();
             WrappedLabel heroSkills = Styles.createLabel(Strings.HERO_SKILLS, Style.Fonts.Klepto_Shadow, 24, "white");
             firstRow.add(heroSkills).expandX();
         } else {
-            firstRow.clearChildren();
             Button buyPointsButton = Styles.createTextButton(this.skin, Strings.BUY_POWER_POINTS_BUTTON, Style.Fonts.Klepto_Shadow, 16, ButtonColor.BLUE);
             buyPointsButton.setName(UIComponentName.HERO_SUMMARY_BUY_POWER_POINTS.name());
             buyPointsButton.addListener(new ButtonClickListener() {
@@ -100,10 +114,9 @@
             timerTableL.add(timerLabel).padLeft(UIHelper.dp(4.0f)).padRight(UIHelper.dp(4.0f));
             WrappedLabel powerPointLabel = Styles.createLabel(Strings.POWER_POINTS + ": ", Style.Fonts.Klepto_Shadow, 14, "white");
             Label powerPointValue = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 14, "soft_blue");
-            int currentPowerPoints = RPG.app.getYourUser().getResource(ResourceType.POWER_POINTS);
-            // Full means the count has reached or passed the user's cap; e.g. with a cap of 10 and
+            // Full means the count has reached or passed the cap passed in; e.g. with a cap of 10 and
             // 10 points the value reads "10 " plus the full text, while 7 points reads just "7 ".
-            boolean full = currentPowerPoints >= UserHelper.getResourceCap(ResourceType.POWER_POINTS, (IUser) RPG.app.getYourUser());
+            boolean full = currentPowerPoints >= powerPointCap;
             String powerValue = "";
             if (full) {
                 powerValue = Strings.POWER_POINTS_FULL.toString();
@@ -135,18 +148,25 @@
                     firstRow.add(powerPointContainer).expandX().right().top().padBottom(UIHelper.dp(4.0f));
                 }
             }
-            // Recorded only here, so act detects changes relative to this layout.
+            // Recorded only here, so act detects changes to either value relative to this layout.
             this.lastPowerPoints = currentPowerPoints;
+            this.lastPowerPointCap = powerPointCap;
         }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Runs every frame but only rebuilds the header when the point count has moved, e.g. from
-        // 5 to 4 after spending one.
-        if (RPG.app.getYourUser().getResource(ResourceType.POWER_POINTS) != this.lastPowerPoints) {
-            layoutFirstRow();
+        // Runs every frame but only rebuilds an unlocked header whose point count or cap has moved,
+        // e.g. from 5 to 4 points after spending one, or from a cap of 10 to 12 while holding 10.
+        // The locked header shows no resources, and before doLayout there is no header at all.
+        if (firstRow == null || lockedHeroes) {
+            return;
+        }
+        int currentPowerPoints = RPG.app.getYourUser().getResource(ResourceType.POWER_POINTS);
+        int powerPointCap = UserHelper.getResourceCap(ResourceType.POWER_POINTS, (IUser) RPG.app.getYourUser());
+        if (currentPowerPoints != this.lastPowerPoints || powerPointCap != this.lastPowerPointCap) {
+            layoutFirstRow(currentPowerPoints, powerPointCap);
         }
     }
 
